The suggested-people request body treats is_followers_tab as an on/off flag, but the constructor and setter store whatever int they are given. A value such as 2 or -1 is sent unchanged and the server may not read it as either tab. The flag should be normalised so the request carries only 0 or 1, whether it is set through the constructor or the setter.

Today `is_followers_tab` is declared as a plain int beside `random_id`. The comment above them says there is no range check and that whatever is passed is sent. The constructor copies the argument into the field unchanged, and so does `setIs_followers_tab`. The name marks the field as a yes/no switch: either the request is for the followers tab or it is not. Nothing in the class stops a caller from handing it a tab position, a boolean-ish count or a sentinel like -1. Because Retrofit serialises the public fields directly, that raw number ends up in the JSON body for `getSuggestedPeoplesData`. A server that compares the field with 1, or with 0, then gets a value it probably does not expect, and the suggestions come back for the wrong tab or not at all.

The fix belongs where the value enters the object. I am adding one small private static helper that maps any non-zero int to 1 and zero to 0. I am calling it from both the constructor and the setter so the two entry points cannot drift apart. I considered rejecting bad values with an exception. That would break callers that pass something truthy today and expect it to work, and the rest of the class never throws. I also considered changing the field to a boolean. That would change the JSON the server reads, and it would change the getter and setter signatures other code may use. So the field stays an int and keeps its name, and the getter keeps returning an int. Non-zero maps to 1 because that is the usual reading of an int flag.

Some examples. With the present lines, `new PeoplesBannerAPIObject(lang, 5, 7, 3, dt, 1, 2, "")` stores 2 and sends `"is_followers_tab":2`. With the helper it stores and sends 1. A call with -1 also yields 1, a call with 0 stays 0, and 1 stays 1. The existing caller in the follow client therefore gets exactly what it gets now, as long as it passes 0 or 1.

`random_id` is unaffected. It is an identifier, not a flag, so it keeps accepting any int. The shared comment on the field line has to be split so it no longer claims that `is_followers_tab` goes unchecked. The field stays public, so a direct assignment to it still bypasses the helper. That is out of scope, and making it private could break code that writes it directly.

A test should build the object with 0, 1, 2 and -1 for `is_followers_tab` and check that `getIs_followers_tab` returns 0, 1, 1 and 1. It should do the same through `setIs_followers_tab`. It should also confirm that `random_id` still comes back unchanged for an arbitrary value such as -5.

@@ -14,10 +14,15 @@
     public String datetime;
     public int page_number;
     /**
-     * random_id and is_followers_tab are plain ints with no range check here, so whatever is
-     * passed is sent.
+     * random_id is a plain int with no range check here, so whatever is passed is sent.
+     * is_followers_tab is a flag: the constructor and setIs_followers_tab store 1 for any
+     * non-zero value and 0 otherwise, so the request never carries another number.
      */
     public int random_id,is_followers_tab;
+
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 
     /**
      * Of the five int parameters, login_userId, user_profile_id and random_id come first, and
@@ -31,7 +36,7 @@
         this.random_id = random_id;
         this.datetime = datetime;
         this.page_number = page_number;
-        this.is_followers_tab = is_followers_tab;
+        this.is_followers_tab = toFlag(is_followers_tab);
         this.search_text = search_text;
     }
 
@@ -72,7 +77,7 @@
     }
 
     public void setIs_followers_tab(int is_followers_tab) {
-        this.is_followers_tab = is_followers_tab;
+        this.is_followers_tab = toFlag(is_followers_tab);
     }
 
     public void setLocal_lang(String local_lang) {
